The Splash tests cover the three main paths but leave holes. Nothing checks that Splash stays put and shows no dialog while the permission request is still unanswered. The refusal test never confirms that the permissions were actually requested. It also does not check that the app waits for the user to confirm before closing, or that Login is never opened after a refusal. The grant paths do not assert that no error dialog appears. The steps that launch Splash without permissions are also copied between tests. These gaps need covering so that regressions in the permission flow get caught.

Two tests launch Splash after denying PERMESSI: senzaPermessiLiChiedeEConcessiApreLogin and permessoRifiutatoChiudeLApp. Only the first checks what that launch does. It checks that getLastRequestedPermission carries exactly PERMESSI, idles the main looper, and then expects the next started activity to be the system PackageManager.ACTION_REQUEST_PERMISSIONS intent. The second test builds the activity and goes straight to onRequestPermissionsResult with PERMISSION_DENIED in first position. If Splash stopped asking for the permissions, that test would still pass, because it calls the callback by hand.

I want one static helper, next to apreLogin, that denies PERMESSI, builds Splash, and runs those request checks before returning the activity. Both denial tests then start from the same verified state. Calling idle before onRequestPermissionsResult in the refusal test changes its order of events, but the grant test already idles at that point before sending its result. I prefer a helper to a JUnit setup method. conIPermessiApreLogin grants the permissions instead, so a shared setup would have to be undone there.

The refusal test checks the dialog title, "Richiesta permesso fallita...", and that splash.isFinishing() is true after the positive button is clicked and the looper is idled. It never checks that the activity was still alive before the click. If Splash called finish() together with showing the dialog, the test would still pass and the user would get no chance to read the message. I add assertFalse(splash.isFinishing()) between the title check and the click, which needs a new static import of assertFalse. After the click I also assert that getNextStartedActivity() returns null. The helper has already consumed the permission-request intent, so any further intent would mean Login was started despite the refusal.

The grant paths get a negative check of their own. After apreLogin, ShadowDialog.getLatestDialog() should be null in both conIPermessiApreLogin and the grant-after-request test. In the second case the results array is {PERMISSION_GRANTED, -1, -1, -1}. Splash evidently decides on the first entry, so the later -1 values must not make the failure dialog appear. Under the current lines, a dialog shown there would go unnoticed as long as Login still started.

There is also no test for the waiting state itself. I add senzaRispostaAiPermessiRestaInAttesa, which only calls the helper. It then asserts that no further activity was started, that no dialog exists, and that the activity is not finishing. This pins down that Splash neither jumps to Login nor closes on its own while the user is still looking at the system prompt. I don't call aspetta here, because that would wait on a condition that should never become true. An immediate check is what the other tests already rely on before the callback.

Take the refusal case as an example. Today the test passes as long as, after onRequestPermissionsResult(1, PERMESSI, {PERMISSION_DENIED, 0, 0, 0}), a dialog with that title exists and the click leads to finishing. With the new lines it also requires that requestedPermissions equal PERMESSI and that the ACTION_REQUEST_PERMISSIONS intent was started. isFinishing() must be false until the click, and no activity may be started afterwards. For the plain launch without any result, nothing is asserted today beyond what the grant test does. Now the activity must stay open with no dialog and no started activity left in the queue.

Every existing assertion stays, either inline or moved into the helper, so no check becomes looser. The method names of the existing tests, PERMESSI and apreLogin stay as they are, since other test classes probably reuse the static pieces. The helper is static and package-visible like apreLogin, so it can be reused the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,34 +29,50 @@
 		assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	static Splash avviaSenzaPermessi() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMESSI);
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		assertArrayEquals(PERMESSI, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+		return splash;
+	}
+
 	@Test
 	public void conIPermessiApreLogin() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMESSI);
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		assertNull(shadowOf(splash).getLastRequestedPermission());
 		apreLogin(splash);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void senzaPermessiLiChiedeEConcessiApreLogin() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMESSI);
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		assertArrayEquals(PERMESSI, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+		Splash splash = avviaSenzaPermessi();
 		splash.onRequestPermissionsResult(1, PERMESSI, new int[] {PackageManager.PERMISSION_GRANTED, -1, -1, -1});
 		apreLogin(splash);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void permessoRifiutatoChiudeLApp() {
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMESSI);
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		Splash splash = avviaSenzaPermessi();
 		splash.onRequestPermissionsResult(1, PERMESSI, new int[] {PackageManager.PERMISSION_DENIED, 0, 0, 0});
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Richiesta permesso fallita...", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+		assertFalse(splash.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void senzaRispostaAiPermessiRestaInAttesa() {
+		Splash splash = avviaSenzaPermessi();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(splash.isFinishing());
 	}
 }
